Tapping "Get now" on a locked cloud template does nothing when no rewarded ad is ready yet. The click is counted in analytics, but the dialog shows no sign of progress and no ad ever appears, so users keep tapping or give up. When a locked template's button is tapped and no ad is ready, the dialog should show that it is waiting and fetch an ad. It should play the ad as soon as one arrives. If loading fails, it should hand the button back. Unlocking through premium or resetting the dialog must end any such wait cleanly.

Today the main button at stage 10 or 30 with a locked template goes through a single block. It reads getActivity(), asks adHelper.takeAd() for a handle and, only if both are non-null, hides the dialog, attaches a RewardAdCallback and calls showAd. When takeAd gives null, the existing comment says plainly that the click does nothing more. The three analytics reports for action 2 have already gone out at the top of onClick, so the tap is recorded but the user sees nothing change. The button stays enabled with its label unchanged and the dialog stays as it was.

The cause is that the helper hands out preloaded ads only. The dialog asks it to load the next ad after a show, in onShown and onDismissed, so the first tap after opening can easily find the cache empty. So can a tap right after an earlier ad, or any tap after a failed load. Nothing in the dialog reacts to that case. The dialog already has a "busy" presentation, though: markUnlocked disables unlockButton, hides unlockButtonText and shows progressBar. I can reuse exactly that look for "waiting for a video".

My plan is to pull the showing of an ad out of onClick into a private showRewardedAd that returns whether an ad was actually shown. onClick keeps its analytics and its stage switch. In the stage 10 and 30 branch it calls showRewardedAd, and if that returns false it calls a new waitForAd. waitForAd sets a waitingForAd flag and switches the button into the spinner state. It then registers a small listener on the helper through adHelper.setCallback and calls adHelper.load(). onDestroy already passes null to setCallback, so the helper probably takes an AdStateCallback there. That signature still has to be checked, and so does the assumption that nobody else depends on the helper's own callback while the dialog is open.

I do not want to solve this by having the listener call unlockButton.performClick() once an ad arrives, although onStoreUpdate suggests that pattern. A simulated click would send the Metrics, MaterialStatsEvent and VidoMaterialEvent reports a second time for one user action. It would also run the stage switch again against whatever the stage has become. Extracting showRewardedAd means the later show reuses the exact hide, callback and showAd sequence without going through onClick. The user's one tap then stays one reported action.

The new listener is a static nested AdLoadCallback that holds the dialog in a WeakReference, for the same reason RewardAdCallback does: the ad SDK side may outlive the fragment. In onLoaded and onLoadFailed it moves the work onto the main thread with the same Completable.fromAction chain that onShowFailed uses. onLoaded runs onAdReady. onLoadFailed runs stopWaitingForAd, which puts the button back so the user can tap again. The remaining AdStateCallback methods have nothing to do here and stay empty.

onAdReady returns unless the dialog is still waiting and not finishing. Otherwise it calls stopWaitingForAd first, which clears the flag, detaches the listener from the helper and restores the button. Then it checks again that templateInfo is set and not yet unlocked before calling showRewardedAd. That second check matters because a premium purchase can land while the ad is loading. If showRewardedAd still finds nothing, because takeAd returns null despite the load callback, the button is already restored and the user can simply tap again.

stopWaitingForAd does nothing when no wait is pending, so I can call it freely. I call it from onStoreUpdate just before the simulated click. A premium change during a wait drops the listener and re-enables the button. The click that follows then finds the template unlocked and ends after the analytics, as that method's comment describes. I also call it at the start of resetToGetNow, so a reset from outside cannot leave the helper pointing at a stale listener or the flag stuck on true. resetToGetNow then sets the same enabled, visible and spinner-hidden state itself, so the overlap is harmless.

I considered enablePickPhotos too. It only runs after the loader has answered an unlock request. That happens after markUnlocked, which in turn only runs after an ad was dismissed with a reward or failed to show, so no ad wait can still be pending by then. I leave it alone. onDestroy already calls adHelper.setCallback(null) and clears adHelper, and that also covers a wait cut short by destruction. The waitingForAd flag dies with the fragment.

waitForAd returns at once when adHelper is null, when there is no activity, or when a wait is already running. The helper-null case matters because the dialog can be built with a null helper. There the old behaviour must hold exactly: the click reports analytics and nothing else happens. The already-waiting guard protects against a second listener and a second load call, even though the disabled button should already prevent a second tap.

There is one small behavioural difference inside showRewardedAd. The old block called takeAd before looking at whether the activity was null, so a tap with no activity consumed a preloaded ad that was never shown. The new method checks the activity first and only then takes an ad. That is a strict improvement: a ready ad is no longer thrown away. With an activity present and an ad ready, the sequence is identical to today's, with getDialog().hide(), a RewardAdCallback built with unlockSource and templateInfo.id, setCallback and showAd.

Take stage 10, a locked template and a helper whose cache is empty. Today the tap sends three action-2 reports, takeAd returns null, and the dialog keeps "get now" enabled with no spinner. With the new lines the same tap sends the same three reports. The button then goes disabled, the label is hidden, the progress bar appears and adHelper.load() is called. When onLoaded arrives, the button comes back, the dialog hides and the ad plays. Its dismissal with a reward goes through RewardAdCallback.onDismissed and markUnlocked exactly as before.

Second example: same setup, but the load fails. onLoadFailed leads to stopWaitingForAd, the helper's callback is set back to null, and the button returns to the enabled "get now" look with the progress bar gone. A tap at stage 10 with an ad already cached behaves exactly as now. A tap at stage 20 still only sends request 177 through sendUnlockMessage, and none of this touches that path. I also rewrite the existing comment about takeAd that says the click "does nothing more", since it would no longer be true.

A test should show the dialog at stage 10 with a helper that returns no ad. It should assert that the button is disabled and the progress bar visible after the click. It should then simulate onLoaded and check that the button is enabled again and that takeAd was asked a second time, and separately that onLoadFailed restores the button without requesting anything from the loader. The existing flow with a null helper must be pinned too. It should still leave the button enabled with no spinner after a stage 10 click, and resetToGetNow after show(20) must still set "get now".

@@ -94,6 +94,11 @@
      */
     private int messageFlag = 0;
     /**
+     * True while the main button waits for the ad helper to load a rewarded ad after a click found
+     * none ready.
+     */
+    private boolean waitingForAd = false;
+    /**
      * Event-bus subscription, held from onAttach until onDetach.
      */
     private Disposable disposable;
@@ -262,6 +267,8 @@
             // the pick request.
             TemplateManager.getInstance().markUnlocked(templateInfo);
         }
+        // A pending wait for an ad is dropped, since the template no longer needs one.
+        stopWaitingForAd();
         if (unlockButton != null) {
             unlockButton.performClick();
         }
@@ -305,28 +312,83 @@
                         break;
                     }
 
-                    if (adHelper != null) {
-                        FragmentActivity activity = getActivity();
-                        // takeAd can give no ad, for example when none is ready; then the click
-                        // does nothing more.
-                        AdmobRewardedDataHandle adHandle = adHelper.takeAd();
-                        if (activity != null && adHandle != null) {
-                            if (getDialog() != null) {
-                                // The dialog is hidden rather than dismissed, so the ad callback
-                                // can show it again afterwards.
-                                getDialog().hide();
-                            }
-
-                            // The callback keeps only a weak reference to this dialog.
-                            RewardAdCallback callback = new RewardAdCallback(this, unlockSource, templateInfo.id);
-                            adHandle.setCallback(callback);
-                            adHandle.showAd(activity);
-                        }
+                    // When no ad is ready, the button waits for the helper to load one and the ad
+                    // is shown once it arrives.
+                    if (!showRewardedAd()) {
+                        waitForAd();
                     }
 
                     break;
                 default:
             }
+        }
+    }
+
+    /* take a ready rewarded ad and show it over the hidden dialog; false when none could be shown */
+    private boolean showRewardedAd() {
+        if (adHelper == null || templateInfo == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // takeAd can give no ad, for example when none is ready yet.
+        AdmobRewardedDataHandle adHandle = adHelper.takeAd();
+        if (adHandle == null) {
+            return false;
+        }
+        if (getDialog() != null) {
+            // The dialog is hidden rather than dismissed, so the ad callback can show it again
+            // afterwards.
+            getDialog().hide();
+        }
+
+        // The callback keeps only a weak reference to this dialog.
+        RewardAdCallback callback = new RewardAdCallback(this, unlockSource, templateInfo.id);
+        adHandle.setCallback(callback);
+        adHandle.showAd(activity);
+        return true;
+    }
+
+    /* show a progress bar on the button and ask the helper to load an ad for this click */
+    private void waitForAd() {
+        if (adHelper == null || getActivity() == null || waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        unlockButton.setEnabled(false);
+        unlockButtonText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        adHelper.setCallback(new AdLoadCallback(this));
+        adHelper.load();
+    }
+
+    private void onAdReady() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        stopWaitingForAd();
+        // The template may have been unlocked meanwhile; then no ad is needed any more.
+        if (templateInfo == null || TemplateManager.getInstance().isUnlocked(templateInfo)) {
+            return;
+        }
+        showRewardedAd();
+    }
+
+    /* end a pending wait for an ad and give the button back; does nothing when none is pending */
+    private void stopWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        if (adHelper != null) {
+            adHelper.setCallback(null);
+        }
+        if (unlockButton != null) {
+            unlockButton.setEnabled(true);
+            unlockButtonText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -397,6 +459,7 @@
             return;
         }
 
+        stopWaitingForAd();
         stage = 10;
         unlockButton.setEnabled(true);
         unlockButtonText.setText(getString(R.string.cloud_get_now));
@@ -528,4 +591,57 @@
             dialog.getDialog().show();
         }
     }
+
+    /**
+     * Listens on the ad helper while the dialog waits for a rewarded ad; holds the dialog weakly
+     * like RewardAdCallback.
+     */
+    static class AdLoadCallback implements AdStateCallback {
+        WeakReference<TemplateUnlockDialog> dialogRef;
+
+        public AdLoadCallback(TemplateUnlockDialog dialog) {
+            dialogRef = new WeakReference(dialog);
+        }
+
+        @Override
+        public void onLoaded(AdmobRewardedDataHandle handle) {
+            final TemplateUnlockDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            Completable.fromAction(() -> dialog.onAdReady())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe();
+        }
+
+        @Override
+        public void onRewarded(AdmobRewardedDataHandle handle, RewardItem rewardItem) {
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode) {
+            final TemplateUnlockDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            // The button comes back so the user can try again.
+            Completable.fromAction(() -> dialog.stopWaitingForAd())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe();
+        }
+
+        @Override
+        public void onDismissed(AdmobRewardedDataHandle handle) {
+        }
+
+        @Override
+        public void onShown(AdmobRewardedDataHandle handle) {
+        }
+
+        @Override
+        public void onShowFailed(int errorCode) {
+        }
+    }
 }
